The screenshot row in the agent timeline is laid out twice: once for steps that show only a title, and again for a DONE step that adds a View link or an error icon. Both copies repeat the same column, single-line wrapper, icon, title and shrinking rule, so a layout tweak made in one can easily miss the other, and the row would shift when a step completes. The row layout should be described in one place, and the View link should be readable without digging through the nesting. What users see and click must stay exactly the same.

The file has two composables that draw the same row. `ScreenshotSingleLineToolCall` builds a `Column` with 8.dp spacing and start alignment, puts a `SingleLineToolCall(Modifier)` in it, and fills that with a `ToolIconAndTitle`. The composable for a DONE step builds the same `Column`, the same `SingleLineToolCall(Modifier)` and the same `ToolIconAndTitle`, and then adds either an error icon or a View link. The only real differences are the title text and whatever follows it.

The cause is simply that the title-only row has no way to accept anything after its title. A DONE step needs one more element on the line, so it has to rebuild the whole frame to get a spot for it. The copies agree today, but nothing makes them agree tomorrow. If someone changes the alignment or the weight in one of them, a step would visibly move when it goes from running to done.

The two title calls also look more different than they are. One writes `nonBreakingTextWithBoldPart = true` and then a positional modifier; the other writes a bare `true` and then `modifier =`. Kotlin only lets a named argument precede a positional one when it sits in its own position, so `nonBreakingTextWithBoldPart` must be the third parameter, and the bare `true` is the same flag. Both pass `Modifier.weight(1f, fill = false)` and `canCopyText = true`. A reader has to work that out before trusting that the rows match, and keeping the named form settles it.

The obvious fix is to give `ScreenshotSingleLineToolCall` an optional slot for content after the title. I add a `trailing` parameter of type `@Composable () -> Unit` that defaults to an empty lambda and is invoked right after `ToolIconAndTitle`, inside `SingleLineToolCall`. The DONE composable then passes `payload.completedDisplayText` as the title and supplies only the icon or the link. A call that gives just a payload and a title keeps compiling and keeps its meaning because of the default.

I consider a boolean or a nullable controller parameter instead, so that the shared row decides by itself whether to show a link. That would push the screenshot check and the opening logic into a function whose job is layout, and every title-only call would pass through a branch that does not concern it. A slot keeps the row ignorant of what comes after the title, which is also how Compose layouts are usually put together.

I also think about giving the slot a row scope receiver, since the title uses `weight` inside the same content. Neither the icon nor the link uses any scoped modifier, so a receiver would be an unused capability and would need another import. The plain function type is enough, and it can be widened later if trailing content ever needs a weight of its own.

The slot has to be called directly in the row content and not wrapped in a container of its own. `SingleLineToolCall` probably lays its children out in a row and may space them, so an extra wrapper around an empty slot could add a zero-width child and a stray gap. An empty composable lambda emits no layout node at all, so the title-only row still has exactly one child. With trailing content, the icon or the link is a direct sibling of the title, as it is now.

The second awkward part is the link. It sits inside the column, the single-line wrapper and the else branch, and its click handler is deeper still. I move it into a small private composable, `ScreenshotViewLink`, which takes only the controller. That leaves the DONE composable as a short statement of the rule: completed title, then an error icon if `payload.screenshot` is null, otherwise the link.

The move must respect where things are read. `LocalComponent.current` is read during composition, outside the click callback, and that remains so in `ScreenshotViewLink`, since it is itself a composable called from the same spot in the tree. The data context is still fetched inside `onClick`, so `TrajectoryDataKeys.NESTED_EDITOR_HOST` is looked up at click time, and a null host is still handed to `controller.openScreenshot` unchanged. `DisableSelection` still wraps the link, and the text style stays `JewelTheme.typography.medium`.

Take a DONE step whose `completedDisplayText` is "Took screenshot" and whose `screenshot` is not null. Under the present lines the DONE composable builds its own column and row, draws the icon and "Took screenshot", and then a link reading "View". Under the new lines it calls `ScreenshotSingleLineToolCall` with "Took screenshot", which builds the same column and row, draws the same icon and title, and then runs the slot, which draws "View". The nodes come out in the same order with the same modifiers.

Now take the same payload with `screenshot` equal to null. Today the row shows "Took screenshot" followed by `AllIconsKeys.General.Error` with the content description "Error", and no link. With the new lines the slot takes the null branch and emits the same icon, and `ScreenshotViewLink` is never called, so `LocalComponent` is not read either, just as today. For a title-only row, say with the title "Taking screenshot", the slot is the empty default and the result is just the icon and that title.

The comments need to follow the code. The explanation that the title shrinks before the link or icon currently sits in the DONE copy, while the other copy only says that the title takes the width it needs and shrinks when space is short. With one row, both facts belong beside the single `weight` call, so I fold them into one comment there. The notes on capturing the Swing component, on text selection and on the nullable host travel with the link, because they describe decisions that still hold.

I leave the outer `Column` in place even though it now plainly has a single child, which makes its 8.dp spacing idle. Dropping it could change how the incoming width constraints reach the row, and that is a layout question separate from the duplication. The parameters of the DONE composable stay as they are too, so anything that calls it with a payload and a controller is unaffected.

Since the aim is no visible difference, a test should pin down the three shapes of the row. A title-only state shows its title with neither a "View" text nor an "Error" description. A DONE step with a screenshot shows the completed title and a "View" link, and clicking it calls `openScreenshot` once on the controller. A DONE step without a screenshot shows the completed title and the "Error" icon and no link. A narrow-width case that checks the link is still displayed beside a long title would guard the weight rule, which now lives in one spot.

@@ -84,14 +84,22 @@
     }
   }
 
+  /**
+   * Lays out the row shared by every state: the tool icon, [title], and then whatever [trailing]
+   * emits on the same line. By default nothing follows the title.
+   */
   @Composable
-  private fun ScreenshotSingleLineToolCall(payload: ScreenshotToolPayload, title: String) {
+  private fun ScreenshotSingleLineToolCall(
+    payload: ScreenshotToolPayload,
+    title: String,
+    trailing: @Composable () -> Unit = {},
+  ) {
     Column(
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalAlignment = Alignment.Start,
     ) {
-      // Weight without fill lets the title take only the width it needs and shrink when space is
-      // short.
+      // Weight without fill lets the title take only the width it needs. The title shrinks before
+      // the trailing content does, so a link or icon after it stays visible on narrow rows.
       SingleLineToolCall(Modifier) {
         ToolIconAndTitle(
           payload.icon.toIcon().icon,
@@ -100,6 +108,7 @@
           Modifier.weight(1f, fill = false),
           canCopyText = true,
         )
+        trailing()
       }
     }
   }
@@ -109,48 +118,39 @@
     payload: ScreenshotToolPayload,
     controller: ScreenshotPayloadController,
   ) {
-    Column(
-      verticalArrangement = Arrangement.spacedBy(8.dp),
-      horizontalAlignment = Alignment.Start,
-    ) {
-      SingleLineToolCall(Modifier) {
-        // The title shrinks before the trailing link or icon does, so the link stays visible on
-        // narrow rows.
-        ToolIconAndTitle(
-          payload.icon.toIcon().icon,
-          payload.completedDisplayText,
-          true,
-          modifier = Modifier.weight(1f, fill = false),
-          canCopyText = true,
+    ScreenshotSingleLineToolCall(payload, payload.completedDisplayText) {
+      // A DONE step with no screenshot shows an error icon instead of a link.
+      if (payload.screenshot == null) {
+        Icon(
+          AllIconsKeys.General.Error,
+          contentDescription = "Error",
         )
-
-        // A DONE step with no screenshot shows an error icon instead of a link.
-        if (payload.screenshot == null) {
-          Icon(
-            AllIconsKeys.General.Error,
-            contentDescription = "Error",
-          )
-        } else {
-          // The Swing component is captured here because CompositionLocal values can only be read
-          // during composition, not inside the click callback.
-          val component = LocalComponent.current
-
-          // Keeps the link text out of any surrounding text selection.
-          DisableSelection {
-            // The nested editor host is looked up at click time from the component's data context
-            // and may be null; it is passed to openScreenshot unchanged.
-            Link(
-              text = "View",
-              onClick = {
-                val dataContext = DataManager.getInstance().getDataContext(component)
-                val host = dataContext.getData(TrajectoryDataKeys.NESTED_EDITOR_HOST)
-                controller.openScreenshot(host)
-              },
-              textStyle = JewelTheme.typography.medium,
-            )
-          }
-        }
+      } else {
+        ScreenshotViewLink(controller)
       }
     }
   }
+
+  /** The "View" link that asks [controller] to open the screenshot. */
+  @Composable
+  private fun ScreenshotViewLink(controller: ScreenshotPayloadController) {
+    // The Swing component is captured here because CompositionLocal values can only be read
+    // during composition, not inside the click callback.
+    val component = LocalComponent.current
+
+    // Keeps the link text out of any surrounding text selection.
+    DisableSelection {
+      // The nested editor host is looked up at click time from the component's data context
+      // and may be null; it is passed to openScreenshot unchanged.
+      Link(
+        text = "View",
+        onClick = {
+          val dataContext = DataManager.getInstance().getDataContext(component)
+          val host = dataContext.getData(TrajectoryDataKeys.NESTED_EDITOR_HOST)
+          controller.openScreenshot(host)
+        },
+        textStyle = JewelTheme.typography.medium,
+      )
+    }
+  }
 }
